When a player taps LATER in the update dialog, the tap is forgotten, so every further update check shows the same dialog for the same version. Let callers of the update check optionally say how long LATER should hold. During that time the same version must not be offered again, but a different newer one still must be. Callers that ask for nothing keep today's behaviour.

checkForAppUpdate reads versionCode from the file at url and shows the dialog whenever latestVersion is greater than BuildConfig.VERSION_CODE. That comparison is the only condition on the version. The LATER button is created with a text and no callback, so tapping it leaves no trace that a later check could consult. If the check runs at each start of the app, which is probable, a player who cannot update right now meets the same question every time.

The missing piece is a record of which version was postponed and when. A variable in memory would be lost with the process, and that is exactly when the next check is likely to come, so I keep the version and the wall-clock time in a small SharedPreferences file of their own. SystemClock.elapsedRealtime does not suit this, because it restarts at boot. How long LATER should hold is the caller's decision, so it becomes a third parameter, remindAfterMillis, with a default of 0. With @JvmOverloads, Java callers that pass only activity and url still compile. At 0 the range of accepted elapsed times is empty, so nothing is ever suppressed and the dialog appears as it does today. LATER writes its record in every case, which is harmless while the window is 0.

Take a build with version code 40, a file that says 42 and a caller that passes 86400000, which is one day. The player taps LATER and the next check runs an hour later. Under the present lines 42 > 40 is true and the dialog appears again. Under the new lines the stored version is 42 and the elapsed time is 3600000, which lies inside the window, so no dialog appears. If the file says 43 at that second check, the stored 42 does not match and the dialog is shown at once.

Two edge cases need care. The player can set the clock back, which makes the elapsed time negative. A plain "less than the window" test would then keep the dialog away until the clock had caught up, so I accept only values from 0 up to, but not including, the window. The other case is closing the dialog without tapping a button. I do not count that as an answer, because it may be accidental, so only LATER is recorded. The preferences are consulted on the background thread that has just read the file, so loading them there does not hold up the UI thread.

A test should pin down that the default window always lets the dialog through, even straight after LATER. With a positive window, it should check that the same version is held back just before the window ends and offered again exactly at its end. It should also cover a different newer version inside the window and a stored time that lies in the future, both of which must show the dialog.

@@ -41,12 +41,39 @@
     com.amplitude.api.Amplitude.getInstance().logEvent(event, JSONObject(params))
 }
 
+private const val UPDATE_PREFS = "app_update"
+private const val KEY_POSTPONED_VERSION = "postponedVersion"
+private const val KEY_POSTPONED_AT = "postponedAt"
+
+/**
+ * Remembers that the update to version was put off just now.
+ */
+private fun postponeUpdate(context: Context, version: Int) {
+    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_POSTPONED_VERSION, version)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/**
+ * Tells whether the update to version was put off less than remindAfterMillis ago. A stored time in
+ * the future (the clock was set back) does not count.
+ */
+private fun isUpdatePostponed(context: Context, version: Int, remindAfterMillis: Long): Boolean {
+    val prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != version) return false
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    return elapsed in 0L until remindAfterMillis
+}
+
 /**
  * Reads the update file at url (JSON with the latest "versionCode") on a background thread. When it
- * names a newer version than this build, a dialog offers to open the app's store page. A file that
- * cannot be read leaves everything as it is.
+ * names a newer version than this build, a dialog offers to open the app's store page. After a tap
+ * on LATER the same version is not offered again for remindAfterMillis; with 0 every check offers
+ * it. A file that cannot be read leaves everything as it is.
  */
-fun checkForAppUpdate(activity: Activity, url: String) {
+@JvmOverloads
+fun checkForAppUpdate(activity: Activity, url: String, remindAfterMillis: Long = 0L) {
     Thread {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -58,7 +85,9 @@
                 connection.disconnect()
             }
             val latestVersion = JSONObject(body).optInt("versionCode", 0)
-            if (latestVersion > BuildConfig.VERSION_CODE) {
+            if (latestVersion > BuildConfig.VERSION_CODE &&
+                !isUpdatePostponed(activity, latestVersion, remindAfterMillis)
+            ) {
                 activity.runOnUiThread {
                     if (!activity.isFinishing) {
                         MaterialDialog(activity).show {
@@ -72,7 +101,9 @@
                                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                                 }
                             }
-                            negativeButton(text = "LATER")
+                            negativeButton(text = "LATER") {
+                                postponeUpdate(activity, latestVersion)
+                            }
                         }
                     }
                 }
